Make a card tap on the game screen behave as one unit. Today a second tap during a profile lookup can open the preview with another card's distance, and tapping a card with no user behind it throws. The loading view also disappears when either the lookup or the card update finishes, even if the other is still running.

Wanted: further card taps are ignored during a lookup, cards without a user do nothing, and loading appears as soon as a request starts and stays until neither is running. An outcome that is neither success nor error should also end its request's loading.

A card tap on this screen starts two requests: `getUserById` executes the profile lookup and then calls `updateGameCards` for the current user. Both report through their own LiveData, and both observers show and hide the same `loadingLinearLayout`. Nothing records which of the two is still in flight, and most of the awkwardness comes from that.

The most visible consequence is a wrong distance. Each card listener writes its index into `viewModel.feedCardSelected` and starts a lookup straight away. The success branch does not know which card its result belongs to. It reads `viewModel.users[viewModel.feedCardSelected].distance` at the moment the result arrives, and the existing comment there admits that a second tap in between changes the distance used.

Take users whose first entry has distance 5 and whose third has distance 40. The person taps card 1, then card 3 before the first lookup answers. Under the present lines `feedCardSelected` goes from 0 to 2, so if the first user's profile arrives first, the preview opens with that user and distance 40, and then the screen finishes. With the new lines the second tap returns early, the index stays 0, and the preview gets the first user with distance 5.

The second weakness is the index itself. The four listeners use indices 0 to 3 unconditionally, and the comment at card 1 says that card 4 needs at least four entries or the lookup throws. With three entries in `users`, tapping card 4 evaluates `users[3]` and throws inside the click listener. In the new version `getOrNull(3)` gives null and the tap ends there: the index is not stored, no lookup starts and no card update is sent.

The third weakness is the loading layout. Suppose the card update succeeds while the lookup is still waiting. Today `updateGameCardsObserver` calls `hideLoading` right away, so the screen looks idle although a profile is about to open. I want the update's success to leave the layout up, and the lookup's own result to take it down. The same has to hold in the opposite order.

One piece of state answers the first and third problems: a set of the requests that are currently running. The lookup's presence in it decides whether a tap is accepted, and its emptiness decides whether the loading layout may go. I use a small private enum for the two requests, because two separate booleans would have to be combined by hand at every place that hides the layout.

A counter would be the obvious alternative, but it is fragile here. LiveData only keeps its latest value, so an `OnLoading` may never be delivered if a result replaces it first, and a counter would then drift. Adding to or removing from a set is idempotent, so a repeated `OnLoading` or a result without a matching start does no harm.

I could instead capture the tapped card and carry it with the result, which would fix the distance without blocking taps. But the result is a plain `User` on a LiveData shared by every lookup, so matching it to a tap needs extra bookkeeping. The screen also finishes after the first success, so a second concurrent lookup has little value. Ignoring the tap is simpler and leaves `feedCardSelected` with its present meaning.

Disabling the image views was another option. I prefer a check at tap time, because a click that is already queued can still run after its view is disabled, for example when two cards are touched together. Reading `users` at the tap also avoids depending on when that collection is filled. All four listeners then only pass their index to one function, so the rule exists once.

Timing matters for when a request counts as started. If I relied on `OnLoading` alone, there could be a gap between `execute` and its delivery, and a fast second tap would slip through it. So `getUserById` and `updateGameCards` both mark their request before calling `execute`. The loading layout therefore appears immediately, which also applies to the update sent by the back arrow and discard.

The observers still mark the request on `OnLoading`, and that is deliberate. A recreated activity begins with an empty set, while the LiveData lives in the view model and delivers its latest value to the new observer. If that value is `OnLoading`, the lookup is registered again and taps stay blocked. If it is a final result, ending a request that was never registered simply hides the layout, as happens today.

The `else` branches need attention as well. They are empty now, so an outcome other than loading, success or error leaves the layout showing. Once a running lookup blocks card taps, that would also leave the cards dead. I end the request there too; I infer that such a state is probably a cancellation, and in any case it is not `OnLoading`. Errors end the request before `catchError` runs, so the person can tap again after a failed lookup.

One limit remains: the set tracks kinds of request, not individual executions. If a lookup fails and the person taps again while the earlier card update is still running, the first update's result clears that entry for both updates. The new lookup still keeps the layout up until it ends, so the worst case is the layout going away a little early for an update that changes nothing on this screen. I accept that rather than add identifiers to the requests.

Tests should pin down the order of events. With both requests running, success of the update must leave the loading layout visible, and the lookup's result must hide it; the reverse order deserves a case with a failing lookup, since success finishes the screen. Two quick taps should produce one lookup and the first card's distance, a tap on card 4 with three users should execute nothing, and a tap after an error should start a new lookup. I keep the signatures of `getUserById` and `updateGameCards`, and the navigator and other callers that build an `Intent` for `CardGameActivity` have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows four game cards and turns a tap into a profile lookup. The tapped index goes into the view
  * model and the user is fetched by id. On success the profile preview opens with that card's
- * distance and this screen finishes. Every card tap, back arrow or discard also fires an update of
- * the game cards for the current user. Results of both requests come back through two LiveData
- * observed in onCreate, and both drive the same loading layout.
+ * distance and this screen finishes. A tap is accepted only when its card has a user and no lookup
+ * is running. Every accepted card tap, back arrow or discard also fires an update of the game cards
+ * for the current user. Results of both requests come back through two LiveData observed in
+ * onCreate, and the loading layout they share stays up until neither request is running.
  */
 package com.quatalio.tenlove.presentation.ui.cardGame
 
@@ -29,6 +30,18 @@
     private val viewModel by viewModel<CardGameViewModel>()
 
     /**
+     * The kinds of request this screen sends; both share loadingLinearLayout.
+     */
+    private enum class CardRequest {
+        USER_LOOKUP,
+        CARDS_UPDATE
+    }
+
+    // Requests that have started and not ended yet. A recreated activity begins with an empty set
+    // and fills it again from the OnLoading value that the LiveData delivers to new observers.
+    private val runningRequests = mutableSetOf<CardRequest>()
+
+    /**
      * Builds an explicit Intent for this activity; as an instance method it needs an existing
      * instance to be called.
      */
@@ -64,35 +77,30 @@
         }
 
         findViewById<ImageView>(R.id.card1ImageView).setOnClickListener {
-            // Cards 1 to 4 map to indices 0 to 3, so users must hold an entry at the tapped index;
-            // for example, card 4 needs at least four entries, or the lookup throws.
-            viewModel.feedCardSelected = 0
-            getUserById(viewModel.users[viewModel.feedCardSelected].id)
+            // Cards 1 to 4 map to indices 0 to 3 of users.
+            onCardTapped(0)
         }
 
         findViewById<ImageView>(R.id.card2ImageView).setOnClickListener {
-            viewModel.feedCardSelected = 1
-            getUserById(viewModel.users[viewModel.feedCardSelected].id)
+            onCardTapped(1)
         }
 
         findViewById<ImageView>(R.id.card3ImageView).setOnClickListener {
-            viewModel.feedCardSelected = 2
-            getUserById(viewModel.users[viewModel.feedCardSelected].id)
+            onCardTapped(2)
         }
 
         findViewById<ImageView>(R.id.card4ImageView).setOnClickListener {
-            viewModel.feedCardSelected = 3
-            getUserById(viewModel.users[viewModel.feedCardSelected].id)
+            onCardTapped(3)
         }
     }
 
     private fun getUserByIdObserver(result: Result<User>) = when (result) {
-        is Result.OnLoading -> showLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+        is Result.OnLoading -> requestStarted(CardRequest.USER_LOOKUP)
         is Result.OnSuccess -> {
-            hideLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+            requestEnded(CardRequest.USER_LOOKUP)
             Log.e("distance", viewModel.users[viewModel.feedCardSelected].distance.toString())
-            // The distance is read from users[feedCardSelected] when the result arrives, so a
-            // second tap in between changes which card's distance is used.
+            // Taps are ignored while the lookup runs, so feedCardSelected is still the card this
+            // result was requested for.
             viewModel.navigator.navigateToProfilePreviewWithDistance(
                 this,
                 result.value,
@@ -105,41 +113,77 @@
             finish()
         }
         is Result.OnError -> {
-            hideLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+            // The lookup is over, so the cards accept taps again and the user can retry.
+            requestEnded(CardRequest.USER_LOOKUP)
             // Errors are shown on viewModel.homeActivity's coordinator layout, which is this screen.
             catchError(
                 viewModel.homeActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                 result.throwable
             )
         }
-        else -> {}
-    }
-
-    /**
-     * Success only hides the loading view; the card update changes nothing else on this screen.
+        // Any other outcome also ends the lookup; otherwise the cards would stay blocked.
+        else -> requestEnded(CardRequest.USER_LOOKUP)
+    }
+
+    /**
+     * Success only ends the request, which hides the loading view unless a lookup is still running;
+     * the card update changes nothing else on this screen.
      */
     private fun updateGameCardsObserver(result: Result<Boolean>) = when(result) {
-        is Result.OnLoading -> showLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+        is Result.OnLoading -> requestStarted(CardRequest.CARDS_UPDATE)
         is Result.OnSuccess -> {
-            hideLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+            requestEnded(CardRequest.CARDS_UPDATE)
         }
         is Result.OnError -> {
-            hideLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+            requestEnded(CardRequest.CARDS_UPDATE)
             catchError(
                 viewModel.homeActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                 result.throwable
             )
         }
-        else -> {}
+        else -> requestEnded(CardRequest.CARDS_UPDATE)
+    }
+
+    /**
+     * Starts the lookup for the card at [index]. Does nothing when an earlier lookup is still
+     * running or when the card has no user behind it.
+     */
+    private fun onCardTapped(index: Int) {
+        // The preview takes its distance from feedCardSelected when the result arrives, so the
+        // index must not change while a lookup is running.
+        if (CardRequest.USER_LOOKUP in runningRequests) return
+
+        // users may hold fewer entries than there are cards on the screen.
+        val card = viewModel.users.getOrNull(index) ?: return
+
+        viewModel.feedCardSelected = index
+        getUserById(card.id)
+    }
+
+    private fun requestStarted(request: CardRequest) {
+        runningRequests.add(request)
+        showLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+    }
+
+    /**
+     * Hides the loading view only when the other request is not running either.
+     */
+    private fun requestEnded(request: CardRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            hideLoading(findViewById<LinearLayout>(R.id.loadingLinearLayout))
+        }
     }
 
     fun getUserById(idUser: Long) {
         val request = GetUserByIdRequest(
             idUser = idUser
         )
+        // Marked before execute, so a quick second tap is ignored even if OnLoading arrives later.
+        requestStarted(CardRequest.USER_LOOKUP)
         viewModel.getUserByIdInteractor.execute(viewModel.getUserByIdInteractorLiveData, request)
-        // The lookup and the card update run back to back and share loadingLinearLayout, so
-        // whichever finishes first hides the loading view while the other may still be running.
+        // The lookup and the card update run back to back and share loadingLinearLayout, which is
+        // hidden once both have ended.
         updateGameCards(viewModel.user.id)
     }
 
@@ -150,6 +194,7 @@
         val request = GetUserByIdRequest(
             idUser = idUser
         )
+        requestStarted(CardRequest.CARDS_UPDATE)
         viewModel.updateGameCardsdInteractor.execute(viewModel.updateGameCarsInteractorLiveData, request)
     }
 
